The recommendation grid holder keeps its four cells as twelve loose view fields, and each step of showing a product is written out four times, once per cell. The lookups, the reset on rebind and the filling by bit number all repeat the same work with different names, so a change to how a cell looks is easy to make in three places and miss in the fourth. Please have each cell's behaviour described once and applied to all four. What users see, which product a tap reports and how odd bit numbers are treated must stay exactly as today.

The holder shows four cells, and each cell is really three views that belong together: a frame that takes the tap, an image and a hot mark label. The class does not say so anywhere. It declares four ImageView fields, four TextView fields and four FrameLayout fields, and the only thing tying leftTopImage to leftTopHotMark and leftTopLayout is a shared prefix in their names.

That choice spreads through the rest of the code. initViews looks up twelve views and registers four click listeners by hand. update then clears four images, four tags and four labels in twelve separate statements. Finally, a switch on the bit number has four cases whose bodies are the same three calls with the names swapped: set the tag, set the hot mark, load the image.

I see no wrong result in these lines today, so the need is structural. The cost appears when the cell has to do something new. A placeholder, a second label or a different corner radius would have to be added to the fields, the lookups, the reset and every case. The compiler does not notice when one of the four is forgotten, or when a right-hand name slips into a left-hand case. Forgetting the reset would be the nastiest version, because it would only show on a recycled row, where a picture or tag of the previous row would remain.

The lookups already hint at how hard this is to check by eye. The image lookups run left top, left bottom, right bottom, right top, while the hot mark lookups run left top, left bottom, right top, right bottom. Both are correct, but a reader has to verify each name against each id instead of seeing one pattern.

My plan is a small inner class, GridCell, that holds the bit number and the three views of one slot. It finds its views, registers the holder as click listener on its layout, and has two operations: clear, which resets the slot, and show, which places a product in it. The holder keeps an array of four cells, and initViews builds that array as a table with one row per cell, giving the bit number and the three ids. That table becomes the single place where "2" is connected to the top-right views.

I consider parallel arrays, one each for images, labels and layouts, since that is the smallest step from the present fields. I reject it because it keeps the weakness: three arrays must then agree on order, and nothing enforces that. A helper method taking an image, a label and a layout would shorten the switch but leave the twelve fields and the twelve reset statements. Grouping the views is what removes the repetition at its source.

I make GridCell a plain inner class and not a static one. It needs itemView for the lookups, the holder itself as the listener, and the existing setTextOrHide for the label. A static class would need all of these passed in. It also lets show go on using itemView.getContext() for the image load. Taking the context from the image view would look tidier, but a themed layout could give that view a different context, and I do not want the loader to receive anything other than what it gets now.

The mapping from bit number to cell becomes a loop over four entries in findCell. A map keyed by the string would also work, but for four entries it adds a structure without making anything clearer. The comparison is written as cell.bitNumber.equals(bitNumber), with the known literal on the left. A null bit number therefore matches nothing and findCell returns null, so the separate null check in front of the switch is no longer needed. An unknown value such as "5" takes the same path. The comment saying that null and out-of-range bit numbers are skipped stays true.

Take a row whose list has three products, where the one at index 2 has bit number "4". Under the present lines the loop reaches case "4", sets rightBottomLayout's tag to 2, puts the label on rightBottomHotMark and loads the picture into rightBottomImage. Under the new lines findCell("4") returns the cell built with right_bottom_layout, right_bottom and right_bottom_hot_mark, and show(2, product) makes the same three calls on the same three views, in the same order. The tag is still the index in the list, not the position in the cell array, which would be 3.

Take also a row where the products at index 0 and index 3 both have bit number "1". Today the second pass through case "1" overwrites the first, so the top-left tag ends at 3. With the cells, show runs twice on the same cell and the tag again ends at 3. A product with a null bit number leaves every cell alone both before and after.

Order inside update matters a little. All cells must be cleared before any product is placed, because a product late in the list can belong to the first cell. I keep a full loop of clear calls ahead of the product loop and do not fold the reset into the placing. A cell that no product claims thus ends with a null tag, an empty label and no bitmap, as it does now. Inside show I also keep the tag first, then the label, then the image, so a label that setTextOrHide cannot handle still fails at the same point as today.

Nothing outside the class should notice. MarketListAdapter creates the holder with a parent and R.layout.markt_style_gide_layout, and the constructor keeps that signature. The removed fields are private. The tap handling probably works from the clicked view's id and tag, and both are the same as before, since the same layouts carry the same listener and the same integer tags; I leave that part as it is. The layout file needs no change because all twelve ids are still used.

The cells are built in initViews, which the constructor calls after the super constructor, just where the views are looked up today. That still means one lookup per view for the lifetime of the holder and no allocation on each bind beyond what a for-each over an array needs, which is nothing. If an id were missing from the layout, registering the listener would fail during construction, for layouts, exactly as now.

A test should bind a row with one product per bit number, given out of order, and check that each layout's tag is the index of its product and that the label and picture belong to it. It should then rebind the same holder with a single product in "3" and check that the other three layouts have null tags and hidden labels. Two further cases are worth pinning down: two products sharing a bit number, where the later index wins, and null or "5", where nothing is placed. Because the bit numbers now sit in a table, the first case also guards against a row of that table naming the wrong views.

@@ -31,9 +31,8 @@
 
     private TextView titleView;
     private DrawableTextView moreView;
-    private ImageView leftTopImage, leftBottomImage, rightTopImage, rightBottomImage;
-    private TextView leftTopHotMark, leftBottomHotMark, rightTopHotMark, rightBottomHotMark;
-    private FrameLayout leftTopLayout, leftBottomLayout, rightTopLayout, rightBottomLayout;
+    // The four slots of the grid, built once in initViews.
+    private GridCell[] cells;
 
     /**
      * Views are looked up once here and reused each time the holder is rebound.
@@ -41,6 +40,14 @@
     public RecommendGridHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
         initViews();
+    }
+
+    /** Returns the cell that takes the given bit number, or null when no cell does. */
+    private GridCell findCell(String bitNumber) {
+        for (GridCell cell : cells) {
+            if (cell.bitNumber.equals(bitNumber)) return cell;
+        }
+        return null;
     }
 
     /**
@@ -60,22 +67,12 @@
         titleView = itemView.findViewById(R.id.service_title_tv);
         moreView = itemView.findViewById(R.id.more_item_tv);
         moreView.setOnClickListener(this);
-        leftTopImage = itemView.findViewById(R.id.left_top);
-        leftBottomImage = itemView.findViewById(R.id.left_bottom);
-        rightBottomImage = itemView.findViewById(R.id.right_bottom);
-        rightTopImage = itemView.findViewById(R.id.right_top);
-        leftTopHotMark = itemView.findViewById(R.id.left_top_hot_mark);
-        leftBottomHotMark = itemView.findViewById(R.id.left_bottom_hot_mark);
-        rightTopHotMark = itemView.findViewById(R.id.right_top_hot_mark);
-        rightBottomHotMark = itemView.findViewById(R.id.right_bottom_hot_mark);
-        leftTopLayout = itemView.findViewById(R.id.left_top_layout);
-        leftTopLayout.setOnClickListener(this);
-        leftBottomLayout = itemView.findViewById(R.id.left_bottom_layout);
-        leftBottomLayout.setOnClickListener(this);
-        rightTopLayout = itemView.findViewById(R.id.right_top_layout);
-        rightTopLayout.setOnClickListener(this);
-        rightBottomLayout = itemView.findViewById(R.id.right_bottom_layout);
-        rightBottomLayout.setOnClickListener(this);
+        cells = new GridCell[]{
+                new GridCell("1", R.id.left_top_layout, R.id.left_top, R.id.left_top_hot_mark),
+                new GridCell("2", R.id.right_top_layout, R.id.right_top, R.id.right_top_hot_mark),
+                new GridCell("3", R.id.left_bottom_layout, R.id.left_bottom, R.id.left_bottom_hot_mark),
+                new GridCell("4", R.id.right_bottom_layout, R.id.right_bottom, R.id.right_bottom_hot_mark)
+        };
     }
 
     @Override
@@ -105,49 +102,48 @@
         // Images are cleared first so that recycled cells do not show the previous row's pictures.
         // Tags and hot marks are reset too, so a slot that no product fills has no tag or
         // label.
-        leftTopImage.setImageBitmap(null);
-        rightTopImage.setImageBitmap(null);
-        leftBottomImage.setImageBitmap(null);
-        rightBottomImage.setImageBitmap(null);
-        leftTopLayout.setTag(null);
-        rightTopLayout.setTag(null);
-        leftBottomLayout.setTag(null);
-        rightBottomLayout.setTag(null);
-        setTextOrHide(leftTopHotMark, "");
-        setTextOrHide(rightTopHotMark, "");
-        setTextOrHide(leftBottomHotMark, "");
-        setTextOrHide(rightBottomHotMark, "");
+        for (GridCell cell : cells) {
+            cell.clear();
+        }
         for (int i = 0; i < products.size(); i++) {
             RecommendProductModel product = products.get(i);
-            String bitNumber = product.getBitNum();
-            String imageUrl = product.getRecommendPic();
-            String hotMark = product.getRecommendLabel();
+            GridCell cell = findCell(product.getBitNum());
             // Products whose bit number is null or outside "1" to "4" are skipped; when two
             // products share a bit number, the later one overwrites the earlier in that cell,
             // including its tag.
-            if (bitNumber == null) continue;
-            switch (bitNumber) {
-                case "1":
-                    leftTopLayout.setTag(i);
-                    setTextOrHide(leftTopHotMark, hotMark);
-                    ImageLoadUtils.loadCornerImage8(itemView.getContext(), imageUrl, leftTopImage);
-                    break;
-                case "2":
-                    rightTopLayout.setTag(i);
-                    setTextOrHide(rightTopHotMark, hotMark);
-                    ImageLoadUtils.loadCornerImage8(itemView.getContext(), imageUrl, rightTopImage);
-                    break;
-                case "3":
-                    leftBottomLayout.setTag(i);
-                    setTextOrHide(leftBottomHotMark, hotMark);
-                    ImageLoadUtils.loadCornerImage8(itemView.getContext(), imageUrl, leftBottomImage);
-                    break;
-                case "4":
-                    rightBottomLayout.setTag(i);
-                    setTextOrHide(rightBottomHotMark, hotMark);
-                    ImageLoadUtils.loadCornerImage8(itemView.getContext(), imageUrl, rightBottomImage);
-                    break;
-            }
+            if (cell == null) continue;
+            cell.show(i, product);
+        }
+    }
+
+    /**
+     * One slot of the grid: the views that belong together and the bit number that selects them.
+     */
+    private class GridCell {
+        final String bitNumber;
+        final FrameLayout layout;
+        final ImageView image;
+        final TextView hotMark;
+
+        GridCell(String bitNumber, int layoutId, int imageId, int hotMarkId) {
+            this.bitNumber = bitNumber;
+            layout = itemView.findViewById(layoutId);
+            image = itemView.findViewById(imageId);
+            hotMark = itemView.findViewById(hotMarkId);
+            layout.setOnClickListener(RecommendGridHolder.this);
+        }
+
+        void clear() {
+            image.setImageBitmap(null);
+            layout.setTag(null);
+            setTextOrHide(hotMark, "");
+        }
+
+        // index is the product's place in the row's list; a tap on the cell reports it.
+        void show(int index, RecommendProductModel product) {
+            layout.setTag(index);
+            setTextOrHide(hotMark, product.getRecommendLabel());
+            ImageLoadUtils.loadCornerImage8(itemView.getContext(), product.getRecommendPic(), image);
         }
     }
 
